When the server answers the sales person request successfully but with no account list, an empty one, or entries lacking an id or a name, the order filter treats that as a good result. The caller is told the list is ready when there is nothing to choose, and an empty answer sticks as the shared list. Offer only people who have both an id and a name, in server order. If none remain, show the existing missing-data message, do not signal completion, and leave any previously loaded list alone, so that a later attempt can succeed.

The success branch of onAsyncGetInterfaceCompleted checks that entity is not null, that it carries no error and that entity.Data is not null. It then assigns entity.Data.AccountList to the static PersonList as it stands and runs the caller's Runnable. Nothing looks at the list itself, so an answer whose Data is present but whose AccountList is absent, empty or partly blank counts as a full success.

Each of those shapes does its own harm. With AccountList null, PersonList becomes null and the listener still runs, although the whole point of running it is that PersonList is ready to read; a caller that takes that at its word probably fails on a null list. With an empty list the listener runs and there is nobody to pick. VehicleOrderFilterActivity tests PersonList against null and also calls getPersonListOnline, so it most likely loads only while the field is null. Since PersonList is static, one empty answer would then be reused by every filter until the process ends.

Blank entries are quieter but no better. The filter carries a PersonAccountId and a PersonAccountName, and the filter screen fills its person field from the name and tags it with the id. An account with a name but no TID would probably show a person while narrowing nothing, and one with a TID but no PersonName would probably narrow the orders while the field looks empty. Neither is a choice a user can make sensibly, so I require both values and treat whitespace alone as missing. A null entry in the list is dropped for the same reason.

I want the check where the response is accepted, not in the screen that displays it. PersonList is public and shared, and the Runnable is the signal that it is fit to read, so the guarantee belongs just before that assignment. Simply adding a null test on AccountList beside the one on Data would be smaller, but it would still let through the empty list and the blank entries. A small private helper, getUsableAccounts, returns a new list in server order and gives an empty list for null input, which leaves the callback one question to ask: is anything left?

When nothing is left, I follow the convention the callback already has for a bad answer: show a message and do not run the listener. The toast with R.string.p1480 already covers a null Data, and having no usable account is the same situation from the user's side, so I reuse it instead of adding a text. Its wording still has to be checked for a good fit. PersonList is not touched in that case, as in the other failing branches, so a null stays null and the next attempt can ask the server again, while a list loaded earlier survives.

Take an answer with three entries: TID "7" with PersonName "A", TID null with PersonName "B", and TID "9" with PersonName "  ". Today PersonList holds all three and the listener runs. With the check it holds only the first, and the listener runs once. Take an answer whose AccountList is an empty list while PersonList is null: today PersonList becomes that empty list and the listener runs; afterwards PersonList is still null, the toast appears and the listener stays silent.

For a list where every entry is complete, the contents and order are the same as now, though PersonList is a fresh ArrayList instead of the parsed object. I do not merge entries that share a TID, because nothing here says that such repeats are wrong. Two comments need to follow the behaviour: the one on PersonList, which says any successful response replaces the list, and the one in the callback, which names the responses that never reach the listener.

A test should pin down the filtering with a null list, an empty list, a null entry, a null or whitespace TID, a null or whitespace PersonName, and a mixed list whose order must hold. At the callback level it should check that an answer without usable accounts neither runs the Runnable nor changes PersonList, both when it starts as null and when it already holds people, and that one complete account is enough to store the list and run the Runnable exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,8 +46,9 @@
         public List<InnerAccount> AccountList;
     }
     /**
-     * Static, so every filter instance shares one list; it stays null until a successful
-     * getPersonListOnline response replaces it.
+     * Static, so every filter instance shares one list; it stays null until a
+     * getPersonListOnline response with at least one usable account replaces it.
+     * getPersonListOnline never stores an empty list here.
      */
     public static List<InnerAccount> PersonList = null;
     public String OrderSourceKey ="";
@@ -66,8 +68,8 @@
                     @Override
                     public void onAsyncGetInterfaceCompleted(AccountList entity) {
                         // Only the success branch stores the list and runs the listener; null,
-                        // error and missing-data responses show a message and never call it, so
-                        // the caller gets no completion signal on failure.
+                        // error, missing-data and no-usable-account responses show a message and
+                        // never call it, so the caller gets no completion signal on failure.
                         if (entity == null) {
                             MessageUtils.showErrorMessageBox(mContext, null, mContext.getString(R.string.label_Net_error_info_message), false);
                         } else if (entity.isResultHadError()) {
@@ -75,11 +77,41 @@
                         } else if (entity.Data == null) {
                             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1480));
                         } else {
-                            PersonList = entity.Data.AccountList;
-                            asyncGetInterfaceCompletedListener.run();
+                            final List<InnerAccount> usableAccounts = getUsableAccounts(entity.Data.AccountList);
+                            if (usableAccounts.isEmpty()) {
+                                // PersonList keeps its earlier value, so a later call can still
+                                // load the people.
+                                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1480));
+                            } else {
+                                PersonList = usableAccounts;
+                                asyncGetInterfaceCompletedListener.run();
+                            }
                         }
                     }
                 }, AccountList.class).setIsShowDialog(true).execute();
+    }
+
+    /**
+     * Returns, in server order, the accounts that can serve as a filter choice: those with both a
+     * TID to filter by and a PersonName to show. A missing list gives an empty result.
+     */
+    private static List<InnerAccount> getUsableAccounts(List<InnerAccount> accounts)
+    {
+        final List<InnerAccount> usableAccounts = new ArrayList<InnerAccount>();
+        if (accounts == null) {
+            return usableAccounts;
+        }
+        for (InnerAccount account : accounts) {
+            if (account != null && hasText(account.TID) && hasText(account.PersonName)) {
+                usableAccounts.add(account);
+            }
+        }
+        return usableAccounts;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public static VehicleOrderFilter newInstance()
